When a piece of work is blocked, the tracker only ever reports the first constraint in check order, and only through a debug log line. Callers diagnosing stuck work cannot learn every constraint that currently holds it back without clearing them one at a time.

Today `isWorkAllowed` walks `constraintControllers` in array order under `lock`. It stops at the first controller whose `isWorkSpecConstrained` returns true, logs that one controller's simple class name and returns false. The constructor comment states this on purpose: array order is check order, so only the first blocker is logged. That short-circuit suits the boolean question. It leaves a gap, though. If work waits on both charging and an unmetered network, the log names only `BatteryChargingController`. Once the device is plugged in, the work still waits, and only then does the network constraint show up.

I want a read-only query that returns every constraining controller for a work id, in the same check order. I considered changing `isWorkAllowed` to keep looping and log every blocker. That would change its log output and slow down a hot path that `onConstraintMet` calls once per id. A separate method leaves `isWorkAllowed` and its logging exactly as they are. I return simple class names rather than the controller objects so the tracker's controllers are not handed out to be mutated. The names are also the strings the existing log line already uses.

The new method takes `lock` like every other state read in the tracker. Java monitors are reentrant, so it is safe to call from inside `onConstraintMet` or `onConstraintNotMet`, which already hold `lock`. For an id that no controller tracks, or a controller with no state yet, `isWorkSpecConstrained` is false. The result is then an empty list, which matches `isWorkAllowed` returning true. The constructor comment about check order also has to mention the new query, so it stays accurate.

Take work "a" constrained by both battery charging and network connected. Today `isWorkAllowed("a")` returns false and logs only `BatteryChargingController`. With the new query it still does that, and the query returns [BatteryChargingController, NetworkConnectedController]. For an untracked id "b", `isWorkAllowed` returns true and the query returns an empty list. A test should pin down the order, the empty result for allowed work, and agreement with `isWorkAllowed`: the list is empty exactly when that method returns true.

@@ -32,7 +32,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // Array order is check order, so isWorkAllowed logs only the first controller that blocks
-        // a piece of work. The network controllers share the trackers of Trackers.getInstance.
+        // a piece of work, while getConstrainingControllers reports every blocker in this order.
+        // The network controllers share the trackers of Trackers.getInstance.
         constraintControllers = new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -64,6 +65,25 @@
             }
             // Also returned for an id that no controller tracks.
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently constrains the given work, not only the first.
+     *
+     * @param workSpecId The id of the work to check.
+     * @return The simple class names of the constraining controllers, in check order; empty if
+     * no controller constrains this work.
+     */
+    public final List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constraining = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return constraining;
         }
     }
 
